The row binding in the settings list sets switch states and the over speed title through long if/else branches. The over speed branch even checks the same condition twice. The logic should read as one direct mapping from each stored flag to what the row shows, with no change in behaviour.

Inside the adapter's convert, the over speed row tests overspeedWarn == 1. When that is true it checks the switch and then tests overspeedWarn == 1 again before building the "(limit km/h)" suffix. That inner test can never be false at that point, so the temporary speedLimitStr and its empty default are dead weight. The else branch repeats the same two calls with the opposite values. The door open and door close rows do the same thing in a smaller way: a five-line if/else whose two branches call setChecked with true and false. That is just the comparison itself.

I want each row to state its rule once. The switch gets checked from the comparison with 1, and the over speed title is a single conditional expression. I considered folding the two door rows into one shared block keyed by the row id. The two rows call different setters with different fields, though, and merging them would hide that behind extra indirection. Collapsing each test is the smaller and clearer step. The existing comment about the "(80km/h)" suffix still describes the result, so it stays next to the new expression.

Behaviour must not change, because the 1/0 encoding is shared with the server replies. Any value other than 1, such as 0 or an unexpected 2, must still mean off, and the comparison with 1 keeps exactly that. With overspeedWarn 1 and speedLimit "80", the title is the row title followed by "(80km/h)" and the switch is checked, both before and after. With overspeedWarn 0, the plain title shows and the switch is unchecked. For the door rows, doorOpenWarn 1 gives a checked switch and 0 gives an unchecked one, as it does now. The click listeners are untouched, so the server requests and their reply handling do not change.

A test should bind the over speed row with overspeedWarn 1 and 0 and check both the title text and the switch state. It should also check that the door switches follow doorOpenWarn and doorCloseWarn, including a value of 2, which must show as unchecked.

@@ -434,17 +434,11 @@
                     SwitchButton switchButton = holder.getView(R.id.switchBtn);
                     // With speedLimit "80" and the alarm on, the title becomes the row title
                     // followed by "(80km/h)". When the alarm is off, the plain title is shown.
-                    if (overspeedWarn == 1) {
-                        switchButton.setChecked(true);
-                        String speedLimitStr = "";
-                        if (overspeedWarn == 1) {
-                            speedLimitStr = "(" + SettingActivity.this.speedLimit + "km/h)";
-                        }
-                        holder.setText(R.id.title_tv, setting.title + speedLimitStr);
-                    } else {
-                        switchButton.setChecked(false);
-                        holder.setText(R.id.title_tv, setting.title);
-                    }
+                    boolean overspeedOn = overspeedWarn == 1;
+                    switchButton.setChecked(overspeedOn);
+                    holder.setText(R.id.title_tv, overspeedOn
+                            ? setting.title + "(" + SettingActivity.this.speedLimit + "km/h)"
+                            : setting.title);
                     switchButton.setOnClickListener(new SwitchButton.OnClickListener() {
                         @Override
                         public void onClick(SwitchButton view, boolean checked) {
@@ -490,11 +484,7 @@
                 // current state, and the change only shows once the server accepts it.
                 if ("door_open_alarm".equals(setting.id)) {
                     SwitchButton switchButton = holder.getView(R.id.switchBtn);
-                    if (doorOpenWarn == 1) {
-                        switchButton.setChecked(true);
-                    } else {
-                        switchButton.setChecked(false);
-                    }
+                    switchButton.setChecked(doorOpenWarn == 1);
                     switchButton.setOnClickListener(new SwitchButton.OnClickListener() {
                         @Override
                         public void onClick(SwitchButton view, boolean checked) {
@@ -505,11 +495,7 @@
                 }
                 if ("door_close_alarm".equals(setting.id)) {
                     SwitchButton switchButton = holder.getView(R.id.switchBtn);
-                    if (doorCloseWarn == 1) {
-                        switchButton.setChecked(true);
-                    } else {
-                        switchButton.setChecked(false);
-                    }
+                    switchButton.setChecked(doorCloseWarn == 1);
                     switchButton.setOnClickListener(new SwitchButton.OnClickListener() {
                         @Override
                         public void onClick(SwitchButton view, boolean checked) {
